addTask ignores its url argument for queued loads: memory is checked under url, but the job loads whatever the view's tag holds. A memory-cache hit also leaves an earlier queued request for the same view in place. After resume, that request can replace the correct image with a stale one or with the placeholder. The view should end up showing the url most recently passed to addTask.

Today addTask looks up the url in the memory cache. On a hit it sets the bitmap and returns. On a miss it queues the view in taskMap, keyed by its hash code. doTask later loads whatever the view's tag holds, and TaskHandler applies a result only while the tag still equals the url it was started with. So the url argument only decides the memory lookup, and the job and the staleness check both depend on the caller having set the tag first.

The memory-hit branch never touches taskMap. When isFirst is false, which happens while scrolling is locked, a view can be queued for one url and then rebound to another that is already in memory. Its old entry stays queued. Example: V is queued with tag "a.jpg", then addTask("b.jpg", V) hits memory and V shows b. If the caller left the tag as "a.jpg", resume submits a job for a, and the handler paints a over b because the tag still matches. If the tag is "b.jpg", resume loads b again. If memory has evicted b and the download fails, the handler shows nopic over a correct image.

I make the url argument authoritative. addTask sets the view's tag to url before anything else. Callers already treat the tag as the url, since the recycling code reads getTag().toString() as one, so for them nothing changes. On a memory hit, the view's pending entry is also removed from taskMap under the same lock and the same key format used when queuing. With the new lines, the example gives V tagged "b.jpg", showing b, and resume submits nothing for V. Any job for a that is still in flight is dropped by the existing tag check in TaskHandler. I prefer this to passing url through taskMap next to the view, because that leaves the tag stale and the handler's check would still compare against the wrong value.

The comment telling callers to set the tag becomes false and has to go. A test should queue a view with isFirst false, then add it again for a url already cached. It should check that resume submits no job and that the tag equals the second url.

@@ -69,13 +69,19 @@
 	 * 添加任务
 	 */
 	public void addTask(String url, SGImageView imageView) {
+		// The view is tagged with the url it now shows, so doTask loads this url and the
+		// TaskHandler drops results of requests made for an earlier url.
+		imageView.setTag(url);
 		// 先从内存缓存中获取
 		Bitmap bitmap = memoryCache.getBitmapFromCache(url);
 		if (bitmap != null) {
+			// A request still queued for this view would be reloaded on resume and could
+			// replace this bitmap, so it is dropped.
+			synchronized (taskMap) {
+				taskMap.remove(Integer.toString(imageView.hashCode()));
+			}
 			imageView.setImageBitmap(bitmap);
 		} else {
-			// doTask later loads the view's tag, not this url argument, so callers must set the
-			// tag to the url before adding.
 			synchronized (taskMap) {
 				taskMap.put(Integer.toString(imageView.hashCode()),
 						new WeakReference<SGImageView>(imageView));
